The chat onboarding tests cover a sign-up only after a refused code, and nothing follows an agent who signed up through the chat's own sheets into a later start. The one test of a returning agent gets its account from elsewhere. Please cover the plain case: the right code at the first try, the sign-up finished in the chat, then a new start that reaches the main screen without the chat and shows the agent under the name the account sheet offered. The existing checks must all stay, and the sign-up steps should not be written out twice.

The header says what the tests cover today: a wrong code followed by a phone and MLS sign-up, an email sign-in after a wrong password, a password reset, and a profile edit kept across starts. The ordinary path is missing from that list. An agent who types the right code at once, signs up and comes back later is the case most users live through, and no test here follows it from the sheets to the second start.

The two halves exist separately. The sign-up test works through the MLS list, the MLS login and the account, then hands the onboarding's result to the splash and looks at which screens the splash started. It stops at a recorded intent for `MapActivity`. The profile test does run later starts, but its agent comes from `AppHost.signUpAsAgent()`, so a fault in what these sheets leave behind could pass both.

The obstacle to joining them is the shape of the code. `phone` and `code` are steps any test can call, but everything after the code is written inside the sign-up test: picking the MLS, filling in the MLS login, delivering the result. A second sign-up test would have to copy all of it. The profile test has the same trouble on a smaller scale, since it opens the agent's profile twice with the same three lines.

So I finish the set of steps first. `mls` picks from the list, `mlsLogin` fills in and submits the login, `endOnboarding` delivers the result and returns what the splash started, and `openProfile` opens the profile from the main screen. They sit beside `code`, and all but `openProfile` take the onboarding as it does, which lets the new test read in the order the chat asks.

I consider building the new test on `AppHost.signUpAsAgent()`, which would be shorter. The comments say it makes the same MLS choice and delivers the result in the same way, so it probably walks a similar route. But then the test depends on that helper rather than on the sheets driven here, and it repeats what the profile test already has. The point is to connect this file's own sign-up to a later start.

Another choice is to extend the existing sign-up test with a second start. That keeps the refused code in front of everything, so the direct path still goes untested, and a failure late in the test says less about its cause. A separate test gives the uninterrupted sign-up its own name and leaves the refusal test with its present subject.

The code makes the difference between the two paths concrete. With "0000" the sign-up test gets a refusal and enters "4821" afterwards. The new test calls `code` with "4821" only, which puts 4, 8, 2 and 1 into the four boxes and submits. The next lookup is then `SelectMlsFragment`, with no second code sheet in between. If the chat only moved on after a retry, `sheet` would fail there with the list of fragments.

The MLS choice must keep its exact rule: the first adapter position whose view type is 2, clicked through the list with id 0. If the view types were 1, 1, 2, the present lines would pick position 2, and `mls` picks position 2 as well. The idle after the item click moves with it, because the login sheet has to be there before `mlsLogin` looks it up.

`mlsLogin` enters the same id and password as the present lines and keeps the extra idle after the click. I leave that wait alone even though `click` already idles, since the account sheet replaces the login under the same `MlsAccountFragment` tag and a lookup made too early could find the wrong one. The sign-up test still checks that the tag holds a `CreateAccountFragment` directly afterwards.

I do not move the account sheet into a step. The sign-up test checks the first name, the hidden passwords and the layout while the sheet is open, and a step that filled in and submitted it would push those checks out or need a hook for them. The new test types the two passwords itself, which costs two plain lines and leaves every present check where it is.

Delivering the result needs care about order. `receiveResult` has to come before the recorded intents are drained, or the start of the main screen is not among them yet. `endOnboarding` does both in that order and returns the class names, oldest first. The sign-up test keeps both of its checks on that list: `MapActivity` is in it and `ChatOnBoardingActivity` is not. The new test checks for `MapActivity` before it starts again.

For the second start I look at every screen that `start` returns and not only the last. If the chat opened briefly and the app then went on, a check on the last screen alone would miss it. The cast to `MapActivity` then fails if the start ends anywhere else. This relies on `start` keeping the saved sign-in between calls, which the profile test also probably needs after `signUpAsAgent`.

For the name I read what the account sheet offers and compare the profile with that, so the test ties the two screens together instead of repeating a fixed text. The profile shows a full name, so I expect the first name followed by a space. With "Ann" on the sheet, "Ann Lee" passes and "Anna Lee" fails. An empty first name would make the comparison nearly meaningless, so I require it to be non-empty as well. The saved `agentId` is checked after the second start, to show that the sign-in outlives it.

Two comments need to follow the code. The header has to name the new steps and the new case, and the remark in `startOnboarding` that the first test delivers the result should point to `endOnboarding`, now that two tests use it. One limit remains: the new test shows that a signed-up agent is not asked again, but it does not prove that the onboarding setting is still laid over the brand's at the second start. I take that to be so, since nothing in the test takes it away, but it still has to be checked in `AppHost`.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat onboarding with the onboarding setting laid over the brand's, drives its sheets by
  * fragment tag as a user would, and reads the chat list's text to check each answer.
- * startOnboarding returns the splash and the onboarding screen. phone, code and click fill in and
- * submit the sheets in the order the chat asks for them, and each click idles so that the next
- * sheet is added before it is looked up. The tests cover a wrong code followed by a phone and MLS
- * sign-up, an email sign-in after a wrong password, a password reset, and a profile edit kept
- * across starts.
+ * startOnboarding returns the splash and the onboarding screen. phone, code, mls and mlsLogin fill
+ * in and submit the sheets in the order the chat asks for them, and each click idles so that the
+ * next sheet is added before it is looked up. endOnboarding hands the onboarding's result to the
+ * splash, and openProfile opens the agent's profile on the main screen. The tests cover a wrong
+ * code followed by a phone and MLS sign-up, an email sign-in after a wrong password, a password
+ * reset, a profile edit kept across starts, and a sign-up with the right code at once, after which
+ * the next start goes to the main screen without the chat.
  */
 package com.aldevex
 
@@ -57,7 +59,7 @@
         // on a busy host the start's status can come after the start's own wait for the next screen
         val onboarding = screens.last() as? ChatOnBoardingActivity
             ?: AppHost.open(AppHost.waitForNextScreen(screens.last(), 30_000)!!).also { AppHost.waitForNextScreen(it) }
-        // The splash is the first screen reached; the first test later delivers the onboarding's
+        // The splash is the first screen reached; endOnboarding later delivers the onboarding's
         // result back to it.
         return screens.first() to onboarding as ChatOnBoardingActivity
     }
@@ -97,6 +99,43 @@
         listOf(R.id.confirmation_number_1, R.id.confirmation_number_2, R.id.confirmation_number_3, R.id.confirmation_number_4)
             .forEachIndexed { i, id -> verify.findViewById<TextView>(id).text = code[i].toString() }
         click(verify, R.id.submit_button)
+    }
+
+    /** The agent's MLS picked from the list. */
+    private fun mls(onboarding: ChatOnBoardingActivity) {
+        val list = onboarding.sheet("SelectMlsFragment").findViewById<ListView>(android.R.id.list)
+        // The same MLS choice as in signUpAsAgent: the first item whose view type is 2, clicked
+        // through the list with id 0.
+        val boulder = (0 until list.adapter.count).first { list.adapter.getItemViewType(it) == 2 }
+        list.performItemClick(list.adapter.getView(boulder, null, list), boulder, 0)
+        idle()
+    }
+
+    /** The agent's login to the MLS, after which the account sheet takes over the same tag. */
+    private fun mlsLogin(onboarding: ChatOnBoardingActivity) {
+        val login = onboarding.sheet("MlsAccountFragment")
+        login.findViewById<TextView>(R.id.mls_id_field).text = "DR100"
+        login.findViewById<TextView>(R.id.password_field).text = "boulder1"
+        click(login.findViewById(R.id.login_button), R.id.button)
+        idle()
+    }
+
+    /**
+     * The splash's for-result start is only recorded, so the onboarding's result code is delivered
+     * to it by hand, as in signUpAsAgent. Returns the class names of the screens the splash
+     * started, oldest first.
+     */
+    private fun endOnboarding(splash: Activity, onboarding: ChatOnBoardingActivity): List<String> {
+        shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivityForResult.intent, shadowOf(onboarding).resultCode, null)
+        // generateSequence drains the splash's recorded intents until none is left.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
+    /** The agent's profile, opened from the header of the main screen's drawer. */
+    private fun openProfile(main: MapActivity): View {
+        main.findViewById<View>(R.id.agent_info_container).performClick()
+        idle()
+        return FragmentUtils.findFragment<AgentProfileFragment>(main.supportFragmentManager, AgentProfileFragment.TAG)!!.requireView()
     }
 
     /**
@@ -124,17 +163,8 @@
         assertFalse(BaseApplication.getSharedPrefs().getBoolean("agentLoggedIn", false))
 
         code(onboarding, "4821")
-        val mls = onboarding.sheet("SelectMlsFragment").findViewById<ListView>(android.R.id.list)
-        // The same MLS choice as in signUpAsAgent: the first item whose view type is 2, clicked
-        // through the list with id 0.
-        val boulder = (0 until mls.adapter.count).first { mls.adapter.getItemViewType(it) == 2 }
-        mls.performItemClick(mls.adapter.getView(boulder, null, mls), boulder, 0)
-        idle()
-        val login = onboarding.sheet("MlsAccountFragment")
-        login.findViewById<TextView>(R.id.mls_id_field).text = "DR100"
-        login.findViewById<TextView>(R.id.password_field).text = "boulder1"
-        click(login.findViewById(R.id.login_button), R.id.button)
-        idle()
+        mls(onboarding)
+        mlsLogin(onboarding)
 
         // The MlsAccountFragment tag now holds a CreateAccountFragment, so the sheet looked up
         // next is the account sheet.
@@ -159,11 +189,7 @@
         val prefs = BaseApplication.getSharedPrefs()
         assertEquals("a100", prefs.getString("agentId", null))
         assertEquals("agent", prefs.getString("role", null))
-        // The splash's for-result start is only recorded, so the onboarding's result code is
-        // delivered to it by hand, as in signUpAsAgent.
-        shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivityForResult.intent, shadowOf(onboarding).resultCode, null)
-        // generateSequence drains the splash's recorded intents, oldest first, until none is left.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = endOnboarding(splash, onboarding)
         assertTrue(started.toString(), MapActivity::class.java.name in started)
         // the start opened the onboarding once (its start-up service runs once)
         assertFalse(started.toString(), ChatOnBoardingActivity::class.java.name in started)
@@ -226,9 +252,7 @@
         AppHost.signUpAsAgent()
         // the next start refreshes the signed-up agent, the app's brand: its profile opens from the drawer's header
         val main = start().last() as MapActivity
-        main.findViewById<View>(R.id.agent_info_container).performClick()
-        idle()
-        val profile = FragmentUtils.findFragment<AgentProfileFragment>(main.supportFragmentManager, AgentProfileFragment.TAG)!!.requireView()
+        val profile = openProfile(main)
         assertEquals("Dana Ruiz", profile.findViewById<TextView>(R.id.agent_name).text.toString())
         val edit = profile.findViewById<View>(R.id.btn_edit_profile)
         assertTrue(edit.isShown)
@@ -248,11 +272,36 @@
 
         // the start after that refreshes the agent from the server, which kept the edit
         val next = start().last() as MapActivity
-        next.findViewById<View>(R.id.agent_info_container).performClick()
-        idle()
-        val refreshed = FragmentUtils.findFragment<AgentProfileFragment>(next.supportFragmentManager, AgentProfileFragment.TAG)!!.requireView()
+        val refreshed = openProfile(next)
         // The name is read after a fresh start and a reopened profile, so it shows the edit
         // outlived the screens that made it.
         assertEquals("Danielle Ruiz", refreshed.findViewById<TextView>(R.id.agent_name).text.toString())
     }
+
+    @Test
+    fun anAgentSignedUpByChatReachesTheMainScreenOfTheNextStartWithoutTheChat() {
+        val (splash, onboarding) = startOnboarding()
+        phone(onboarding)
+        // the right code at once, so the chat goes straight on to the MLS
+        code(onboarding, "4821")
+        mls(onboarding)
+        mlsLogin(onboarding)
+        val account = onboarding.sheet("MlsAccountFragment")
+        val firstName = account.findViewById<TextView>(R.id.first_name).text.toString()
+        account.findViewById<TextView>(R.id.password).text = "secret1"
+        account.findViewById<TextView>(R.id.confirm_password).text = "secret1"
+        click(account, R.id.submit_button)
+        idle()
+        assertTrue(texts(onboarding.findViewById<RecyclerView>(R.id.chat_message_list_view)).toString(), onboarding.isFinishing)
+        val started = endOnboarding(splash, onboarding)
+        assertTrue(started.toString(), MapActivity::class.java.name in started)
+
+        // the agent is signed in now: no screen of the next start is the chat, not even in passing
+        val screens = start()
+        assertFalse(screens.toString(), screens.any { it is ChatOnBoardingActivity })
+        val name = openProfile(screens.last() as MapActivity).findViewById<TextView>(R.id.agent_name).text.toString()
+        // the profile's full name begins with the first name the account sheet offered
+        assertTrue("$name for $firstName", firstName.isNotEmpty() && name.startsWith("$firstName "))
+        assertEquals("a100", BaseApplication.getSharedPrefs().getString("agentId", null))
+    }
 }
